The only way to run a MultiHttpRequest is `execute()`, which blocks the calling thread for every url and then returns the native result or throws. Callers who want the work off their own thread have to build the threading themselves. If they then call `close()` from another thread while the request is still running, the native handles are freed under the running request. I would like a supported way to run the request on a caller-supplied `Executor` and receive the outcome through a callback. Closing during such a run must be safe, and a second run must not overlap the first.

Today `execute()` checks `ensureNotClosed()` and calls `executeNative(mNativePtr)` on whatever thread the caller is on. Native code presumably drives every url in turn and calls back into `dispatchResultCallback` on that same thread. That is a plain blocking call. The class has an unused `ensureNotOnMainThread()` helper, so the author clearly expected this to be network work that should not sit on the caller's thread. The API gives no help with moving it elsewhere, though.

The real hazard shows up once a caller wraps `execute()` in its own thread. `close()` sets `mClosed` and immediately destroys both native objects, the weak self ref and the request. Nothing in the class knows that `executeNative` might still be running on another thread with the same `mNativePtr`. The comment in `execute()` says every native call goes through `ensureNotClosed` because the pointer keeps its value after close. That check only guards the start of a call, not a call already in progress. `mClosed` is also a plain field, so a write on one thread is not guaranteed to be seen on another.

I want a public `executeAsync(Executor, CompletionCallback)`. The request is submitted to the executor, and the outcome is reported as either `onSuccess(int)` with the value `executeNative` returned or `onFailure(IOException)`. I'm using two methods on a small nested interface rather than one method with a nullable error. That keeps the int result unambiguous, because there is no sentinel value to interpret. The interface sits next to `ResultCallback` at the bottom of the class, where callers already look for callback types.

I'm taking an `Executor` instead of having the class start its own thread. The platform and most apps already own thread pools, and the class should not decide thread lifetime or naming. The `Executor` interface is in the standard library, so the only new import is `java.util.concurrent.Executor`. The null checks for the executor and the callback use the existing `checkNotNull` helper, so a bad argument fails with a `NullPointerException` on the caller's thread, not later on a worker.

The core of the change is the lifetime rule. I'm adding a lock object and two flags, `mExecuting` and `mPendingClose`. `executeAsync` takes the lock, checks `ensureNotClosed`, and rejects a second submission while one is in flight with an `IllegalStateException`. It then sets `mExecuting` before handing the runnable to the executor. If the executor throws, for example a rejected execution, the flag is cleared again and the exception is rethrown. Otherwise the object would be stuck "executing" forever.

`close()` takes the same lock. It keeps its existing early return for a second close and still marks the object closed and drops `mStackTrace` first. If an async run is in flight, it records `mPendingClose` and returns without freeing anything. When the worker finishes `executeNative`, it calls `finishAsync()`, which clears `mExecuting` under the lock and, if a close was pending, frees the two native objects. The freeing moves into a private `destroyNativeObjects()` so both paths release the weak ref first and the request second, in the same order `close()` uses today. I'm rewriting the comment in `close()` so it no longer claims the handles are always freed right away.

There is also the window between submission and the runnable starting. If the caller closes in that window, the worker finds `mClosed` set. It then skips the native call entirely and reports `onFailure` with an `IOException` saying the request was closed before execution. Deferred destruction still happens in `finishAsync`. Making `mClosed` volatile means the worker reliably sees a close from another thread. Reading it outside the lock is safe: while `mExecuting` is true, a close can only defer destruction, so a stale `false` still leads to a call on live handles.

The completion callback runs after `finishAsync()`, outside the lock. A callback that immediately calls `close()` or submits another `executeAsync` on the same object therefore neither deadlocks nor trips the in-flight check. `ResultCallback` invocations will now happen on the executor's thread, because native code presumably calls back on the thread that entered `executeNative`. I'm stating that in the method's comment.

The synchronous `execute()` also needs to know about the async path. Two `executeNative` calls on one native request at the same time are almost certainly not supported. So `execute()` throws the same `IllegalStateException` when an async run is in flight. When nothing async is running, `execute()` behaves exactly as before: same `ensureNotClosed` check, same return value, same `IOException` propagation. Existing synchronous callers see no difference.

An example makes the difference concrete. Take a request built with `get` on two urls, where the native call would return some value r. Calling `execute()` blocks the caller until both urls are done and returns r, which is unchanged. With `executeAsync(pool, cb)`, the call returns at once, and `cb.onSuccess(r)` fires later on a pool thread after both `onResultCallback` invocations. Now suppose the caller calls `close()` while that pool thread is inside `executeNative`. Today that would free the request under the running native call. After the change, `close()` returns immediately, any further setter or execute throws "invoke method on a closed object", and both handles are freed right after `executeNative` returns.

What I'm deliberately not doing: setters such as `setConnectTimeout` remain callable while an async run is in flight. Only their closed check applies. I'm not adding a main-thread check to `execute()`, because that would break callers who run it on the main thread on purpose today. `finalize()` is unaffected: the submitted runnable holds a strong reference to the object, so it cannot be finalized mid-run. I'm also adding a line to the class-level example showing the async call, so the documented usage covers both paths.

Tests should pin down several behaviours. `onSuccess` receives exactly what `executeNative` returned, and `onFailure` receives the thrown `IOException`. A second `executeAsync`, or a synchronous `execute()`, while one is in flight throws `IllegalStateException`. A rejecting executor leaves the object usable. Closing before the runnable starts yields `onFailure` without a native call. Closing during the run frees the handles exactly once and only after the native call returns. Calling `close()` from inside the completion callback works.

@@ -8,6 +8,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * <P>Purpose: A HttpRequest dispatcher class for several urls, with timeouts, cipher and other configs.</P>
@@ -22,6 +23,9 @@
  *        .setResultCallback(new ResultCallback())
  *        .execute();
  *
+ * // or, to run it on an executor instead of the calling thread:
+ * request.executeAsync(executor, completionCallback);
+ *
  * private class ResultCallback implements MultiHttpRequest.ResultCallback {
  *
  *      public int onResultCallback(String url, int errCode, HttpResponse response) {
@@ -50,7 +54,16 @@
     private ResultCallback mResultCallback;
 
 
-    private boolean mClosed = false;
+    private volatile boolean mClosed = false;
+
+    /// 保护 mExecuting / mPendingClose，executor 线程与调用线程共用
+    private final Object mLock = new Object();
+
+    /// an asynchronous execution has been submitted and has not finished yet
+    private boolean mExecuting = false;
+
+    /// close() was called while executing; native handles are freed when execution finishes
+    private boolean mPendingClose = false;
 
     private Throwable mStackTrace;
 
@@ -199,7 +212,74 @@
         // Every native call goes through ensureNotClosed first, because mNativePtr keeps its value
         // after close frees it.
         ensureNotClosed();
+        synchronized (mLock) {
+            if (mExecuting) {
+                throw new IllegalStateException("request is already executing asynchronously");
+            }
+        }
         return executeNative(mNativePtr);
+    }
+
+    /**
+     * 在 executor 上执行任务，结果通过 completionCallback 返回。
+     * <p>
+     * ResultCallback is invoked on the executor's thread. close may be called at any time; the
+     * native handles are released once the running execution finishes.
+     */
+    public void executeAsync(Executor executor, final CompletionCallback completionCallback) {
+        checkNotNull(executor, "executor cannot be null");
+        checkNotNull(completionCallback, "completionCallback cannot be null");
+        synchronized (mLock) {
+            ensureNotClosed();
+            if (mExecuting) {
+                throw new IllegalStateException("request is already executing asynchronously");
+            }
+            mExecuting = true;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runAsync(completionCallback);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was never queued, so nothing else will clear the executing flag.
+            finishAsync();
+            throw e;
+        }
+    }
+
+    private void runAsync(CompletionCallback completionCallback) {
+        int result = 0;
+        IOException error = null;
+        try {
+            // While mExecuting is set, close only defers destruction, so mNativePtr stays valid.
+            if (mClosed) {
+                error = new IOException("request closed before execution");
+            } else {
+                result = executeNative(mNativePtr);
+            }
+        } catch (IOException e) {
+            error = e;
+        } finally {
+            finishAsync();
+        }
+        if (error != null) {
+            completionCallback.onFailure(error);
+        } else {
+            completionCallback.onSuccess(result);
+        }
+    }
+
+    private void finishAsync() {
+        synchronized (mLock) {
+            mExecuting = false;
+            if (mPendingClose) {
+                mPendingClose = false;
+                destroyNativeObjects();
+            }
+        }
     }
 
     /**
@@ -207,15 +287,25 @@
      */
     @Override
     public void close() throws IOException {
-        // A second close does nothing.
-        if (mClosed) {
-            return;
-        }
-        // The object is marked closed before the handles are freed, so no later call can pass a
-        // freed pointer to native code.
-        mClosed = true;
-        mStackTrace = null;
-
+        synchronized (mLock) {
+            // A second close does nothing.
+            if (mClosed) {
+                return;
+            }
+            // The object is marked closed before the handles are freed, so no later call can pass a
+            // freed pointer to native code. If an asynchronous execution is still running, the
+            // handles are freed when it finishes instead of here.
+            mClosed = true;
+            mStackTrace = null;
+            if (mExecuting) {
+                mPendingClose = true;
+                return;
+            }
+        }
+        destroyNativeObjects();
+    }
+
+    private void destroyNativeObjects() {
         destroyObjectNative(mNativeWeakSelfPtr, NATIVE_WEAK_REF);
         destroyObjectNative(mNativePtr, NATIVE_MULTI_HTTP_REQUEST);
     }
@@ -295,4 +385,19 @@
         int onResultCallback(String url, int code, HttpResponse response);
     }
 
+    /**
+     * 用于接收 executeAsync 的执行结果，在 executor 的线程上回调
+     */
+    public interface CompletionCallback {
+        /**
+         * The execution finished; result is the value execute would have returned.
+         */
+        void onSuccess(int result);
+
+        /**
+         * The execution failed, or the request was closed before it started.
+         */
+        void onFailure(IOException error);
+    }
+
 }
